The diet record row does all of its binding in one long method: meal colour, calories, food text, time and day header, thumbnail and share button. A subclass that wants a different meal colour, a different day grouping rule or a different share button has to copy that whole method and keep it in step by hand. Each part of the row should be replaceable on its own, while every row renders exactly as it does today. That includes the colours, the hidden calorie fields, the day header, the thumbnail and share behaviour, and the file's description of how binding works.

Today bindData casts its three arguments and hands them to bindRecord, and bindRecord does everything in one pass. It first picks the meal-type colour through a switch on record.type, with each branch calling typeView.setTextColor. It sets the meal name and then shows or hides the calorie label and value. It fills the feeling view with the food text, works out whether the day header should show by building two Calendar instances, and sets the header and time texts. Finally it handles the thumbnail and the share button. The method is protected, so the only way for a subclass to change one of those parts is to override bindRecord as a whole.

The program already subclasses this row: DietRecordItemView extends DietRecordItem and overrides onRecordClick. That is the only hook the class offers. A subclass that wants, say, a different colour for one meal type, or a header that groups rows differently, gets no smaller seam than the full method. This is the awkwardness I want to remove. The method mixes six unrelated concerns, and the class gives no way to reach any one of them alone.

The natural seams are already in the code, because each part of the method touches its own views and nothing else. The meal part uses typeView. The calorie part uses heatTagView and heatValueView. The food part uses feelingView. The time part uses tagView and recordTimeView. The thumbnail part uses imageView, and the share part uses shareView. I will give each of these its own protected method taking the record: bindMeal, bindCalories, bindFood, bindTime (which also takes prevRecord), bindImage and bindShare. bindRecord then becomes a short list of calls in the original order. Keeping the order matters less for correctness than for reading, but it means every view is set in the same sequence as before, so nothing can shift.

I could instead pull the parts out and place them all after bindRecord. But each block is already indented at method-body depth. If I close the previous method and open the next one at the boundary between blocks, the calorie, image and share code stay exactly where they are, character for character. The restructuring then has much less room to slip a change into logic that should stay identical.

For the meal colour I do more than wrap the switch. Each branch repeats typeView.setTextColor(getResources().getColor(...)) and varies only the resource id. I turn that into getMealColor(int type), which returns the colour resource for a type, and bindMeal calls setTextColor once with the result. A subclass that only wants to change colours can then override getMealColor without touching the text. The cases stay 2, 4 and 6 with the same three colours, and every other value still returns text_color_9acd68. I move the comment about unknown values falling to the default onto getMealColor, where it stays true. Whatever the declared type of record.type is, switching it over int cases already compiles, so passing it to an int parameter compiles too.

The day header is the other place where I reshape rather than only move. The present code builds nowCalendar and prevCalendar and compares DAY_OF_YEAR and then YEAR. It sets GONE when both match and VISIBLE otherwise, and it sets VISIBLE when prevRecord is null. I fold the comparison into a protected isSameDay(long, long) that does the same two Calendar lookups and returns whether both fields agree. The branch becomes one condition: if prevRecord is null or the two times are not on the same day, the header shows; otherwise it is hidden. Because the null check comes first and Java short-circuits, prevRecord.record_time is never read for the first row, just as before. I keep isSameDay an instance method rather than static so a subclass can change the grouping rule, for example to group by week, without rewriting bindTime.

The comment above the header decision still says the header shows on the first row or when the day of year differs, and that the year is compared too. That remains accurate, because the year comparison now lives in isSameDay, and the new method's own comment says so. The comment about the food description filling the feeling view moves onto bindFood. The comment about images moves into the doc of bindImage. The share comment stays in place at the top of bindShare. The file header says bindData calls bindRecord, and it should now also say that bindRecord runs one protected step per part of the row, so I rewrite those sentences and keep the rest of the header's wording.

nextRecord deserves a word. It is passed into bindRecord today and never read. None of the new steps need it, so bindRecord keeps its full signature and simply does not forward nextRecord. A subclass that overrides bindRecord still receives all three records. The doc comment on bindRecord says this plainly, so nobody wonders why the parameter exists.

Compatibility is straightforward. bindRecord, bindData, onRecordClick and the constructor keep their names and signatures. DietShareClickListener still calls owner.onRecordClick(record), and DietRecordItemView's override of onRecordClick is untouched. createAdapter in the fragment still returns a DietRecordItem. The new methods are all additions. No resources, strings or layouts change, and no imports change: Calendar is still used inside isSameDay, and DateUtil is still used in bindTime.

Two examples show that the output does not move. Take a record with type 4, calories 350, a non-empty record_id, one image, and a prevRecord earlier on the same day. Today the switch hits case 4 and applies text_color_ffab2e. The calories are above zero, so both heat views become VISIBLE and the value reads 350 followed by heat_unit. Both Calendar fields match, so tagView goes GONE. The thumbnail shows and loads img[0], and share is VISIBLE with a listener. With the new lines, getMealColor(4) returns text_color_ffab2e and bindMeal applies it. bindCalories runs the unchanged block, and isSameDay returns true, so tagView goes GONE. bindImage and bindShare run their unchanged blocks. The row is the same.

Now take a record with type 9, calories 0, no images and an empty record_id. Suppose the previous record falls on January 5 of the year before, so DAY_OF_YEAR is 5 for both but YEAR differs. Today the switch falls to default and the heat views go GONE. The day values match but the year check fails, so tagView goes VISIBLE. The image view and share go GONE, and the share listener is cleared. Under the new lines, getMealColor(9) returns the default colour. isSameDay sees 5 equal to 5 but the years unequal and returns false, so the condition holds and tagView is VISIBLE. The image and share outcomes are the same.

One existing quirk stays as it is. In the no-image branch the image view is hidden, but a click listener from an earlier bind is not cleared. That is outside this restructuring, and the view is GONE anyway. Keeping the thumbnail block byte for byte means the try and catch around the image loader, and the listener attached after it, behave as they do now.

A test should pin down that the restructuring is invisible. Bind a few records covering types 2, 4, 6 and an unknown value, calories at zero, negative and positive, prevRecord null, same day, same day of year in another year, and a different day. Also cover records with and without images and with null, empty and non-empty record_id. Then assert the colour, visibility and text of each view. A second test should subclass the row, override getMealColor and isSameDay, and check that only the meal colour and the header visibility change while the other views are bound as before.

@@ -2,9 +2,10 @@
  * Renders one diet record as a list row: the meal name coloured by meal type, calories when known,
  * the food text, the record time, a day header, an optional thumbnail and a share button. initView
  * caches the child views, the format and unit strings, and the thumbnail size in pixels. For each
- * record, bindData casts its arguments and calls bindRecord. The previous record passed in decides
- * the day header. Two listener classes route taps: the thumbnail goes to ImageViewActivity and
- * share goes to onRecordClick.
+ * record, bindData casts its arguments and calls bindRecord, which runs one protected step per part
+ * of the row (meal, calories, food, time and day header, thumbnail, share) so a subclass can replace
+ * a single part. The previous record passed in decides the day header. Two listener classes route
+ * taps: the thumbnail goes to ImageViewActivity and share goes to onRecordClick.
  */
 package com.calbevel.patient.listitem;
 
@@ -67,25 +68,48 @@
 
     }
 
+    /**
+     * Binds one record by running each step in turn. nextRecord is not used by the steps here; it
+     * is still passed in for subclasses that override this method.
+     */
     protected void bindRecord(Record record, Record prevRecord, Record nextRecord) {
-        // Types 2, 4 and 6 each get their own colour. Every other value, including unknown ones,
-        // falls to the default colour.
-        switch (record.type) {
+        bindMeal(record);
+        bindCalories(record);
+        bindFood(record);
+        bindTime(record, prevRecord);
+        bindImage(record);
+        bindShare(record);
+    }
+
+    /**
+     * Shows the meal name in the colour of the record's meal type.
+     */
+    protected void bindMeal(Record record) {
+        typeView.setTextColor(getResources().getColor(getMealColor(record.type)));
+        typeView.setText("" + record.getMeal());
+    }
+
+    /**
+     * Picks the text colour resource for a meal type. Types 2, 4 and 6 each get their own colour.
+     * Every other value, including unknown ones, falls to the default colour.
+     */
+    protected int getMealColor(int type) {
+        switch (type) {
             case 2:
-                typeView.setTextColor(getResources().getColor(R.color.text_color_3acbd8));
-                break;
+                return R.color.text_color_3acbd8;
             case 4:
-                typeView.setTextColor(getResources().getColor(R.color.text_color_ffab2e));
-                break;
+                return R.color.text_color_ffab2e;
             case 6:
-                typeView.setTextColor(getResources().getColor(R.color.text_color_866eca));
-                break;
+                return R.color.text_color_866eca;
             default:
-                typeView.setTextColor(getResources().getColor(R.color.text_color_9acd68));
-                break;
-        }
-
-        typeView.setText("" + record.getMeal());
+                return R.color.text_color_9acd68;
+        }
+    }
+
+    /**
+     * Shows the calorie label and value, or hides both when the value is not known.
+     */
+    protected void bindCalories(Record record) {
         // Zero or negative calories hide both the label and the value with GONE. Otherwise the
         // unit string is appended, so 350 shows as 350 followed by heat_unit.
         if (record.calories <= 0) {
@@ -96,33 +120,49 @@
             heatValueView.setVisibility(View.VISIBLE);
             heatValueView.setText(record.calories + heatUnit);
         }
-        // The food description is what fills the feeling view in this row.
+    }
+
+    /**
+     * Fills the feeling view. The food description is what fills it in this row.
+     */
+    protected void bindFood(Record record) {
         feelingView.setText(record.food);
-
+    }
+
+    /**
+     * Shows the record time and decides whether the day header above this row is visible.
+     */
+    protected void bindTime(Record record, Record prevRecord) {
         long nowTime = DateUtil.toMillis(record.record_time);
         // The header shows on the first row, or when the day of year differs from the previous
         // record's. The year is compared too.
-        if (prevRecord == null) {
+        if (prevRecord == null || !isSameDay(nowTime, DateUtil.toMillis(prevRecord.record_time))) {
             tagView.setVisibility(View.VISIBLE);
         } else {
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(nowTime);
-            int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-            Calendar prevCalendar = Calendar.getInstance();
-            prevCalendar.setTimeInMillis(DateUtil.toMillis(prevRecord.record_time));
-            int prevDay = prevCalendar.get(Calendar.DAY_OF_YEAR);
-
-            if (nowDay == prevDay && nowCalendar.get(Calendar.YEAR) == prevCalendar.get(Calendar.YEAR)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-            }
+            tagView.setVisibility(View.GONE);
         }
         tagView.setText(DateUtil.format(nowTime, dayTimeFormat));
         recordTimeView.setText(DateUtil.format(nowTime, recordTimeFormat));
-
-        // Without images the thumbnail is hidden. When there are images, only img[0] is loaded.
+    }
+
+    /**
+     * Tells whether two times fall on the same calendar day, comparing both the day of year and
+     * the year.
+     */
+    protected boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Hides the thumbnail when the record has no images. When there are images, only img[0] is
+     * loaded and a tap on it is routed to the image click listener.
+     */
+    protected void bindImage(Record record) {
         if (record.noImage()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -137,7 +177,12 @@
             }
             imageView.setOnClickListener(new DietImageClickListener(this, record));
         }
-
+    }
+
+    /**
+     * Shows the share button and routes its tap to onRecordClick, or hides it.
+     */
+    protected void bindShare(Record record) {
         // Share shows only for a non-empty record id. The else branch clears any listener an
         // earlier bind attached to this view.
         if (record.record_id != null && record.record_id.length() > 0) {
